Requests cannot be cancelled once they are sent. A screen that starts a request and then closes still gets its callback later on the main thread, against views that are gone. Even a request cancelled through the shared client is reported as a failed connection with the network error message, which the user then sees. I want to mark requests, cancel one request or every request under a mark, and have cancelled requests report nothing. A body that fails to read should also end in onFailure instead of never calling back.

Today, execute builds the request, hands it to the shared CLIENT with enqueue and keeps nothing. The Call it creates is lost as soon as execute returns. Each outcome is relayed to the main thread through MAIN.post, and the caller's Callback runs there without any further check. A caller has no handle to stop the work, and the class has no notion of grouping requests. Almost every caller goes through getInstance().url(...).get() or postJson(...).execute(...) with an anonymous Callback. A screen that fires such a request therefore cannot withdraw it when it closes.

This matters in two ways. First, the callback outlives its purpose. Say a screen asks for the user profile and the user leaves before the answer comes. The 200 still produces callback.onSuccess(body) on the main thread, and whatever that callback touches belongs to a closed screen. Second, the only cancellation available from outside is to go to CLIENT's dispatcher directly. That does cancel, but OkHttp then calls onFailure with an IOException. The current onFailure throws the detail away and always posts callback.onFailure("网络连接失败，请检查网络"). So a cancel that the app asked for looks to the user exactly like a network outage.

There is a third, related hole in onResponse. It declares throws IOException and calls response.body().string() before anything else. If reading the body fails, which is exactly what happens when a call is cancelled while its body is streaming, the exception leaves onResponse. As far as I know, OkHttp only logs an exception thrown from onResponse and does not follow it with onFailure. The caller then never hears back at all, and response.close() is skipped too. Once cancellation becomes a real feature, this path becomes common, so it has to be handled as part of the same work.

What I want has three parts. A request can carry a tag. A single request can be cancelled through the object that sent it. Every request under a tag can be cancelled at once. A cancelled request delivers neither onSuccess nor onFailure.

For the tag, OkHttp's Request.Builder already has tag(Object), and Request.tag() returns it. So a chain method tag(Object) only needs to set it on builder, the same way headers and get do. For the per-request cancel, execute keeps the Call it creates in a volatile field call. An instance cancel() then cancels that Call if execute has run. The field is volatile because cancel() is likely to be called on the main thread while execute's Call was stored on whatever thread ran execute.

For the group cancel, a static cancel(Object tag) walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels each Call whose request().tag() is the very same object. I compare by identity rather than equals on purpose, because the main-thread side has to match the same way, as I explain below. The natural tag is the screen object itself, for which identity is what one means anyway. The tag passed to cancel must not be null. A null would remove every callback and message in the Handler, so the doc comment says so.

The subtle part is the gap between OkHttp's thread and the main thread. A response may already be read and its Runnable already posted to MAIN when cancel runs. If that Runnable only ran callback.onSuccess, the cancel would come too late. The dispatcher loop cannot help either, because a call whose onResponse has returned is no longer in runningCalls().

I close the gap in two ways. First, every delivery now goes through one private helper, deliver(Call, Runnable). It does nothing if the call is already cancelled. Otherwise it posts with MAIN.postAtTime(runnable, token, SystemClock.uptimeMillis()), where the token is the request's tag. The posted Runnable checks call.isCanceled() again on the main thread before running. Second, the static cancel ends with MAIN.removeCallbacksAndMessages(tag), which drops any delivery for that tag still waiting in the queue.

The Handler matches tokens by identity, which is why cancel's dispatcher loop uses identity as well. With the token, postAtTime at the current uptime behaves like post. For untagged requests the token is null, so those requests are posted exactly as before.

Why does this cover the race? Take the case where cancel is called on the main thread. A delivery posted before the removal is removed. A delivery posted after it belongs to a call that was still running when the loop ran, so that call is cancelled and the Runnable's own check stops it. The instance cancel() needs no Handler help, because the Runnable checks the same Call object it cancels.

I considered a static registry of pending callbacks keyed by tag instead of the Handler token. It would mean more state to clean up on every path. The dispatcher and the Handler already keep exactly the lists I need.

The failure path keeps its message: deliver(call, () -> callback.onFailure("网络连接失败，请检查网络")). It is simply silent for cancelled calls. onResponse reads code first, then reads the body inside try/catch with response.close() in finally, so the response is closed on every path. On an IOException it calls the anonymous class's own onFailure(call, e), so a failed read ends in the same network message unless the call was cancelled.

body is declared without an initialiser and assigned once in the try; the catch returns. So body stays effectively final and can still be captured by the delivery lambda. onResponse no longer needs throws IOException. Dropping a throws clause on an override is allowed.

Two examples. Suppose a screen calls HttpUtil.getInstance().url(u).tag(screen).get().execute(cb) and, while it waits, calls HttpUtil.cancel(screen) on the main thread. Today there is no tag method at all. Cancelling via CLIENT's dispatcher gives cb.onFailure("网络连接失败，请检查网络"). With the new lines, cb gets nothing. Now take an untagged request that answers 404 and is never cancelled. Before and after, cb.onFailure("请求失败（404）") runs on the main thread, because the status check inside the posted Runnable is untouched.

The existing callers use neither tag nor cancel and keep their behaviour. The one exception is the previously silent failed body read, which now reaches onFailure. CLIENT keeps its name and type, so the test support that reaches it by reflection still works. The header comment and the class comment need a sentence about tags and cancelling, and execute's doc comment must say that cancelled requests call neither method.

A test should pin down several things. A request cancelled before its response calls neither callback. A request cancelled by tag after its body is read, but before the main looper runs, calls neither callback. A second request with a different tag still gets its onSuccess. A body read failure without a cancel yields onFailure with the network message.

@@ -3,12 +3,14 @@
  * each time while the client, timeouts and main-thread handler are static and shared. Calls chain
  * on the object: url must come before params, which rewrites it, and the method call picks GET,
  * POST or PUT, GET being the builder's default when none is made. execute enqueues the request and
- * relays the outcome to the main thread.
+ * relays the outcome to the main thread. A request can carry a tag and be cancelled alone or with
+ * every other request under that tag; a cancelled request reports nothing.
  */
 package com.ang.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -25,7 +27,7 @@
 /**
  * One request a call of getInstance(), all on one shared OkHttp client:
  * url, then headers and params, then get/postJson/putJson, then execute. The callback runs on
- * the main thread.
+ * the main thread. tag marks a request so that cancel(tag) can stop it; cancel() stops this one.
  */
 public class HttpUtil {
 
@@ -40,6 +42,10 @@
      */
     private final Request.Builder builder = new Request.Builder();
     private String url;
+    /**
+     * Set by execute; cancel() may read it from another thread.
+     */
+    private volatile Call call;
 
     public interface Callback {
         void onFailure(String err);
@@ -53,6 +59,15 @@
 
     public HttpUtil url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Marks the request so that cancel(tag) can find it; several requests may share one tag, such
+     * as the screen that made them. Tags are compared by identity.
+     */
+    public HttpUtil tag(Object tag) {
+        builder.tag(tag);
         return this;
     }
 
@@ -94,24 +109,36 @@
     }
 
     /**
-     * A failed connection or a status outside 2xx reaches onFailure, a 2xx body onSuccess.
+     * A failed connection or a status outside 2xx reaches onFailure, a 2xx body onSuccess. Once the
+     * request is cancelled, through cancel() or cancel(tag), neither is called.
      */
     public void execute(Callback callback) {
-        CLIENT.newCall(builder.url(url).build()).enqueue(new okhttp3.Callback() {
+        Call pending = CLIENT.newCall(builder.url(url).build());
+        call = pending;
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException detail is dropped; the callback always gets the same message.
-                MAIN.post(() -> callback.onFailure("网络连接失败，请检查网络"));
+                // A cancelled call fails too, but deliver keeps that failure quiet.
+                deliver(call, () -> callback.onFailure("网络连接失败，请检查网络"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read and the response closed on OkHttp's thread, so only plain
-                // values cross to the main thread.
-                String body = response.body().string();
+                // values cross to the main thread. A read that fails, as it does when the call is
+                // cancelled mid-body, counts as a failed connection.
                 int code = response.code();
-                response.close();
-                MAIN.post(() -> {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliver(call, () -> {
                     if (code >= 200 && code < 300) {
                         callback.onSuccess(body);
                     } else {
@@ -123,4 +150,47 @@
             }
         });
     }
+
+    /**
+     * Cancels this object's request if execute has been called; its callback is then not run.
+     */
+    public void cancel() {
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every queued or running request tagged with this very object, which must not be
+     * null. Called on the main thread, it also stops outcomes already posted there.
+     */
+    public static void cancel(Object tag) {
+        for (Call queued : CLIENT.dispatcher().queuedCalls()) {
+            if (queued.request().tag() == tag) {
+                queued.cancel();
+            }
+        }
+        for (Call running : CLIENT.dispatcher().runningCalls()) {
+            if (running.request().tag() == tag) {
+                running.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts the outcome to the main thread under the request's tag, unless the call is cancelled
+     * before it is posted or before it runs there.
+     */
+    private static void deliver(Call call, Runnable outcome) {
+        if (call.isCanceled()) {
+            return;
+        }
+        MAIN.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
 }
